Opening the account security section while the login device list is still loading can crash the screen, because the device count is taken from the payload before anything checks that it has loaded. The section should render with no count until the list is loaded, and show the count afterwards as today.

In the security branch, deviceCount is computed from loginDevicesUiState.payload.devices.size() first, and only the next statement looks at loginDevicesUiState.loaded to decide whether that number is used. The check therefore protects the result but not the read. A state that is not loaded is exactly the one most likely to have no payload, or a payload without a device list, and the Javadoc on $deviceList even records that the dereference happens regardless. I have not confirmed how LoginDevicesUiState fills payload before loading finishes; it still has to be checked, but a null there is probably legitimate.

Take loaded false with a null payload. Today the size() chain throws a NullPointerException right after composer.d0(-1496805140), so composition fails in the middle of the branch. With the read placed under the loaded check, numValueOf is simply null and the code goes on to composer.f(dataState). With loaded true and 3 devices, both versions give 3; with loaded false and 3 devices, both give null. The only outcome that differs is the one that used to throw.

I prefer letting loaded decide over testing payload for null. The flag already carries the rule that the count is unknown before loading, and null is already the value used for that, so the section receives nothing new. Falling back to 0 would be wrong, since it would claim that there are no devices. I also leave a loaded state with a null payload failing as it does now: that contradicts the flag, and hiding it behind a missing count would make a real fault harder to notice. SettingsPageLambda constructs ScreenContent, and since the constructor is untouched it needs no change.

The Javadoc sentence about dereferencing an unloaded payload becomes false, so it has to change along with the code. A test should compose the security route with loaded false and a null payload and expect a null count without an exception, then with loaded true and 3 devices expect 3. An empty loaded list should still give 0, not null.

@@ -32,8 +32,8 @@
     public final jl.a_2 $onRefresh;
     /**
      * Read in two branches: it is handed whole to DevicesSection, or reduced to a device count for
-     * the security section. In the security branch its payload is dereferenced even when it is not
-     * loaded.
+     * the security section. In the security branch its payload is read only when loaded is true, so
+     * a state that is still loading may come without a payload or a device list there.
      */
     public final LoginDevicesUiState $deviceList;
     public final ComposableContent $filterGroups;
@@ -162,10 +162,14 @@
                     composer.p(false);
                 } else {
                     composer.d0(-1496805140);
-                    Integer deviceCount = loginDevicesUiState.payload.devices.size();
-                    // The count is reported only after the list has loaded. With loaded false and
-                    // 3 devices, numValueOf is null; with loaded true it is 3.
-                    Integer numValueOf = !loginDevicesUiState.loaded ? null : deviceCount;
+                    // The count is reported only after the list has loaded. Until then the payload
+                    // is not touched, because it or its device list may still be missing, and
+                    // numValueOf stays null. With loaded false and 3 devices, numValueOf is null;
+                    // with loaded true it is 3, and an empty loaded list gives 0.
+                    Integer numValueOf = null;
+                    if (loginDevicesUiState.loaded) {
+                        numValueOf = loginDevicesUiState.payload.devices.size();
+                    }
                     boolean changed = composer.f(dataState);
                     Object objF03 = composer.R();
                     if (changed || objF03 == empty) {
